The favourites search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should run the same search.

Today `initView` wires only `searchButton` to `searchClickListener`, and `searchEdit` gets no listener of its own. That listener's `onSingleClick` does the whole search. It hides the soft keyboard, stores the trimmed text in `keyword` and calls `loadFavList(keyword)`. Because nothing listens for editor actions on `searchEdit`, a keyboard search or enter press never reaches that code.

For example, a user types "12号" and presses enter. The list stays as it is, `keyword` stays "" and no request is sent. After the change, the same press sets `keyword` to "12号` and calls `loadFavList("12号")`, exactly as tapping the button does. A later pull-to-refresh then reuses that keyword.

I want the keyboard path to reuse `searchClickListener.onSingleClick` instead of copying its three steps into a second place. That way the keyboard hiding, the trimming and the shared `keyword` field stay defined once. I pass `searchButton` as the view argument, since `onSingleClick` ignores it anyway. Calling `onSingleClick` directly skips the debounce in `DebouncedClickListener`. To stop one key press from searching twice, I only react to a hardware enter on `ACTION_DOWN`, or to `IME_ACTION_SEARCH`, and I return true so the key is consumed. I also set the IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key. That probably only takes effect if the field is single-line in the layout, which still has to be checked. The enter-key branch covers the case where it is not.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. `searchClickListener` is a field initialised when the activity is constructed, so it is non-null by the time `initView` runs. A test should check these cases:
- An IME search action on `searchEdit` triggers a load with the trimmed text.
- An enter key-down does the same, and the matching key-up does not trigger a second load.
- Other editor actions are not consumed.

@@ -24,7 +24,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,21 @@
     private void initView() {
         backText.setOnClickListener(this);
         searchButton.setOnClickListener(this.searchClickListener);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchClickListener.onSingleClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
